Nilai records can be created and deleted from the list, but an existing record cannot be changed. A teacher who picked the wrong class or subject, or mistyped the task info, has to delete the record and enter it again. The nilai list should offer an edit for a record's class, subject and task info, keeping its date. The edit must pass the same "already exists" check as a new record. The record's own entry must not count as a clash. The edited row should be replaced in place in the list, and the calendar marks should stay correct.

Today the transaction class knows two actions on the shared endpoint: aksi saveNewNilai and aksi saveDeleteNilai. Saving a new record runs in two stages. requestCekEksisNew posts date, class and subject to cek_nilaieksis. Only when the reply's first dataInfo row has statusEksis "N" does it dismiss the input dialog and call requestNewNilai. Nothing lets the user fix a record once it is stored. The only way to correct a wrong class, subject or task text is to delete it and save it again. That also unmarks the calendar day for a moment when no other record remains on that day, and gives the record a new id.

One detail of the existence check shows where this is meant to go. Its getParams sends nilai_id as an empty string on every call. A check that only ever serves new records would have no reason to send an id at all. The obvious reading is that the endpoint leaves out the record with the given id when it looks for a clash, which is what an edit needs. So I will not build a second check. I will make the existing one serve both cases.

I keep requestCekEksisNew with its current signature and behaviour, because the activity probably calls it from its input dialog. Its body moves into a private requestCekEksis that takes one extra first argument, nilaidataLama. That argument is null for a new record and is the record being edited otherwise. requestCekEksisNew becomes a one-line call with null. A new public requestCekEksisEdit takes the record plus the new class id, subject id and task info, and passes the record's own getNilaiTanggal() as the date. Inside the shared check, nilaidataLama decides two things. The first is the nilai_id value: "" when it is null, and the record's getNilaiId() otherwise. The second is which save follows an "N" reply: requestNewNilai or the new requestEditNilai. Everything else in the check stays as it is: the loading dialog, the "failed" handling, the "null" dataInfo test, the nilai_saveeksis warning and the retry policy.

I also considered copying the whole check into a separate edit method. That would make a fourth copy of the Volley plumbing in a class that already repeats it three times. It would also split the clash rules across two places that could drift apart. Routing both cases through one check keeps a single rule for what counts as a duplicate.

For the new record nothing a caller notices changes. requestCekEksisNew("10/08/2022", "3", "7", "Tugas 1") still posts nilai_id "", nilai_tanggal "10/08/2022", nilai_kelasid "3", nilai_pelajaranid "7" and admin_language. On "N" it still dismisses nilaiActivity.dialog and calls requestNewNilai with the same four values. On anything else it still shows the warning and leaves the dialog open.

I keep the date fixed during an edit on purpose. requestNewNilai marks the calendar only when totalDataNilai is "1", and deleteNilai unmarks it only when totalDataNilai is "0". Both counts are for a single date. If an edit could move a record from one day to another, the client would need the count for the old day and the count for the new day. Getting both would mean a reply shape I would have to invent. With the date held, the calendar mark for that day is correct before and after the edit. datesTandaList and calendarView need no change, and the edit never touches them.

The edit request posts aksi saveEditNilai to admin/mobile_nilai/action, the same endpoint the other two actions use. Its parameters follow the save request: nilai_id, nilai_tanggal from the record, nilai_kelasid, nilai_pelajaranid, nilai_tugasinfo and admin_language. It sends the same Token header and uses the same 30000 ms DefaultRetryPolicy. I expect the reply to have the same shape as saveNewNilai: status, statusInfo and a dataInfo array whose first row carries nilaiId, nilaiTanggal, kelasNama, pelajaranNama and nilaiTugasinfo. The server side still has to be checked to confirm it handles this aksi with that reply.

Building a NilaiData from that row is exactly what requestNewNilai does today in five setter lines. I move those lines into a private toNilaiData(JSONObject) that throws JSONException, and requestNewNilai calls it. Its order of reads stays the same: the row is built first and totalDataNilai is read after. So a missing key still ends in the same catch block and the same strSomethingwrong toast. The edit uses the same helper, so the two paths cannot disagree about which field feeds which setter.

Updating the list is the part that needs care. The adapter calls this file already uses are addItem(position, item), removeItem(position) and getItemCount(). requestEditNilai replaces the row by calling removeItem(nilaiActivity.positionNow) and then addItem(nilaiActivity.positionNow, itemData). With four rows and positionNow 2, the old row at index 2 goes out, the server's copy goes in at index 2, and the count stays 4. The order of the list is unchanged. I build the row with toNilaiData before either adapter call. If the reply is malformed, the JSONException fires while the list is still untouched, so a bad reply never deletes a row without putting one back.

Because the edit relies on positionNow in the same way deleteNilai does, the caller has the same duty. It must set positionNow to the edited record's row before starting the edit. I say so in the javadoc of requestEditNilai, matching the note already on deleteNilai. That row is probably the one the user tapped, so the activity most likely already holds it when it opens the edit dialog.

The input dialog follows the same flow as a new record. The shared check still dismisses nilaiActivity.dialog on "N" before either save starts, because each save opens its own loading dialog. I update the comment there so it names both saves instead of only requestNewNilai. I also update the requestNewNilai javadoc: it is now reached from the shared check when nilaidataLama is null, not from requestCekEksisNew directly. The file header gains a sentence about editing.

Here is one edit traced through. Take a stored record with id "57", dated "10/08/2022", in class "3" and subject "7", which the user moves to subject "9". requestCekEksisEdit posts nilai_id "57", nilai_tanggal "10/08/2022", nilai_kelasid "3" and nilai_pelajaranid "9". If no other record for that day, class and subject exists, the reply is "N". The dialog closes and saveEditNilai is posted with the same values plus the task info. The row at positionNow is swapped, and statusInfo appears in a snackbar. If the reply is anything but "N", the nilai_saveeksis warning shows and the dialog stays open for another try. If the user saves record 57 without changing class or subject, the server should skip id 57 itself and answer "N". Under the old check, with an empty id, that same request would have found record 57 and reported it as a duplicate.

A test should pin down three things. First, requestCekEksisNew still posts nilai_id "" and still leads to saveNewNilai. Second, requestCekEksisEdit posts the record's id and date and leads to saveEditNilai. Third, after a successful edit the adapter's getItemCount() is unchanged and the item at positionNow carries the returned fields. A reply whose row lacks kelasNama should leave the list exactly as it was and show the generic toast. A "failed" status should show statusInfo in the warning dialog and leave the list alone.

@@ -4,7 +4,10 @@
  * the server whether a record already exists for the date, class and subject, and only on an "N"
  * reply does it call requestNewNilai, which posts the save and appends the returned row to the
  * adapter. deleteNilai posts the removal of one record and drops the adapter row at the activity's
- * current position. The three methods share the same loading dialog, Token header, language
+ * current position. Editing an existing record goes through the same existence check, sending
+ * the record's own id so it does not clash with itself, and then requestEditNilai posts the change
+ * and replaces the adapter row at the activity's current position; an edit keeps the record's date,
+ * so the calendar marks are untouched. The four requests share the same loading dialog, Token header, language
  * parameter and 30-second retry policy, and they mark or unmark the calendar date based on the
  * server's totalDataNilai count.
  */
@@ -56,6 +59,24 @@
      * requestNewNilai when the check comes back clear.
      */
     public void requestCekEksisNew(String strTanggal,String strIddatakelas, String strIdmapel, String strInfotugas) {
+        requestCekEksis(null, strTanggal, strIddatakelas, strIdmapel, strInfotugas);
+    }
+
+    /**
+     * Checks whether moving an existing record to another class or subject would clash with a
+     * record already stored for its date; the record's own id is sent so the server does not count
+     * it against itself. On a clear reply requestEditNilai saves the change. The date itself stays
+     * as it was, so the calendar mark does not move.
+     */
+    public void requestCekEksisEdit(final NilaiData nilaidata, String strIddatakelas, String strIdmapel, String strInfotugas) {
+        requestCekEksis(nilaidata, nilaidata.getNilaiTanggal(), strIddatakelas, strIdmapel, strInfotugas);
+    }
+
+    /**
+     * Shared existence check; nilaidataLama is null for a new record and is the record being
+     * edited otherwise, and it decides both the nilai_id that is sent and which save follows.
+     */
+    private void requestCekEksis(final NilaiData nilaidataLama, String strTanggal,String strIddatakelas, String strIdmapel, String strInfotugas) {
 
         // The loading dialog opened here is closed first thing in both the success and the error
         // callback, so it comes down whatever the server replies.
@@ -90,11 +111,16 @@
                             String statusEksis = jObjData.getString("statusEksis");
 
                             // On "N" the input dialog is dismissed before the save starts, because
-                            // requestNewNilai opens its own loading dialog; any other value keeps
-                            // the input dialog open and shows the nilai_saveeksis warning instead.
+                            // requestNewNilai and requestEditNilai open their own loading dialog;
+                            // any other value keeps the input dialog open and shows the
+                            // nilai_saveeksis warning instead.
                             if (statusEksis.equalsIgnoreCase("N")) {
                                 nilaiActivity.dialog.dismiss();
-                                requestNewNilai(strTanggal,strIddatakelas, strIdmapel, strInfotugas);
+                                if (nilaidataLama == null) {
+                                    requestNewNilai(strTanggal,strIddatakelas, strIdmapel, strInfotugas);
+                                } else {
+                                    requestEditNilai(nilaidataLama, strIddatakelas, strIdmapel, strInfotugas);
+                                }
 
 
                             } else {
@@ -136,9 +162,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap();
 
-                params.put("nilai_id", "");
-                // The check sends only date, class and subject, which are the fields that decide
-                // whether a record already exists.
+                // A new record has no id yet; an edited record sends its own id so the server
+                // skips it when looking for a clash.
+                params.put("nilai_id", nilaidataLama == null ? "" : nilaidataLama.getNilaiId());
+                // Apart from that id, the check sends only date, class and subject, which are the
+                // fields that decide whether a record already exists.
                 params.put("nilai_tanggal", strTanggal);
                 params.put("nilai_kelasid", strIddatakelas);
                 params.put("nilai_pelajaranid", strIdmapel);
@@ -163,7 +191,7 @@
 
     /**
      * Posts aksi saveNewNilai to the shared action endpoint; within this file it is only called
-     * after requestCekEksisNew gets an "N" reply.
+     * after the existence check for a new record gets an "N" reply.
      */
     public void requestNewNilai(String strTanggal,String strIddatakelas, String strIdmapel, String strInfotugas) {
 
@@ -193,13 +221,7 @@
                             // nilaiTanggal the server returns.
                             String nilaiTanggal = strTanggal;
 
-                            NilaiData itemData = new NilaiData();
-
-                            itemData.setNilaiId(jObjData.getString("nilaiId"));
-                            itemData.setNilaiTanggal(jObjData.getString("nilaiTanggal"));
-                            itemData.setNilaiKelas(jObjData.getString("kelasNama"));
-                            itemData.setNilaiMatapelaran(jObjData.getString("pelajaranNama"));
-                            itemData.setNilaiTugasinfo(jObjData.getString("nilaiTugasinfo"));
+                            NilaiData itemData = toNilaiData(jObjData);
 
 
                             // Inserting at getItemCount() appends to the end; with 4 rows the item
@@ -415,5 +437,120 @@
 
     }
 
+    /**
+     * Posts aksi saveEditNilai for one existing record and, on success, replaces the adapter row
+     * at nilaiActivity.positionNow with the row the server returns, so the caller must set that
+     * field to this record's row before calling. The record keeps its date, so datesTandaList and
+     * the calendar are left as they are.
+     */
+    public void requestEditNilai(final NilaiData nilaidata, String strIddatakelas, String strIdmapel, String strInfotugas) {
+
+        CPublic.showLoadingDialog(nilaiActivity, "", cPublic.strPleasewait);
+        RequestQueue requestQueue = Volley.newRequestQueue(nilaiActivity);
+        String url = cPublic.strUrlserver + "admin/mobile_nilai/action";
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                CPublic.closeLoadingDialog();
+                try {
+
+                    JSONObject responseObj = new JSONObject(response);
+                    String status = responseObj.getString("status");
+                    String statusInfo = responseObj.getString("statusInfo");
+                    String dataInfo = responseObj.getString("dataInfo");
+
+                    if (status.equalsIgnoreCase("failed")) {
+                        CPublic.showDialogAllow(nilaiActivity, cPublic.strWarning, "", statusInfo);
+
+                    } else {
+                        if (!dataInfo.equalsIgnoreCase("null")) {
+                            JSONArray jArrayData = new JSONArray(dataInfo);
+                            JSONObject jObjData = jArrayData.getJSONObject(0);
+
+                            // The row is built before the list is touched, so a malformed reply
+                            // ends in the catch below with the old row still in place.
+                            NilaiData itemData = toNilaiData(jObjData);
+
+                            // The old row is swapped for the server's copy at the same index, so
+                            // the item count and the order of the list stay the same.
+                            nilaiActivity.nilaiAdapter.removeItem(nilaiActivity.positionNow);
+                            nilaiActivity.nilaiAdapter.addItem(nilaiActivity.positionNow, itemData);
+
+                            Snackbar snackbar = Snackbar.make(nilaiActivity.coordinatorLayout, statusInfo, Snackbar.LENGTH_LONG).setAction("Action", null);
+
+                            snackbar.show();
+
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException: " + e.toString());
+                    Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CPublic.closeLoadingDialog();
+                Log.e(TAG, "VolleyError: " + error.toString());
+                Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+            }
+        }) {
+            //set headers
+            @Override
+            public Map<String, String> getHeaders() {
+
+                Map<String, String> params = new HashMap();
+                params.put("Token", nilaiActivity.strTokenkey);
+
+                return params;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap();
+
+                params.put("aksi", "saveEditNilai");
+                params.put("nilai_id", nilaidata.getNilaiId());
+                // The record's own date is sent unchanged; only class, subject and task info can
+                // be edited.
+                params.put("nilai_tanggal", nilaidata.getNilaiTanggal());
+                params.put("nilai_kelasid", strIddatakelas);
+                params.put("nilai_pelajaranid", strIdmapel);
+                params.put("nilai_tugasinfo", strInfotugas);
+
+                params.put("admin_language", nilaiActivity.strUserlanguage);
+
+
+                return params;
+            }
+        };
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Builds a list row from one dataInfo entry; saving and editing both read the same fields, and
+     * a missing key throws JSONException to the caller's catch block.
+     */
+    private NilaiData toNilaiData(JSONObject jObjData) throws JSONException {
+        NilaiData itemData = new NilaiData();
+
+        itemData.setNilaiId(jObjData.getString("nilaiId"));
+        itemData.setNilaiTanggal(jObjData.getString("nilaiTanggal"));
+        itemData.setNilaiKelas(jObjData.getString("kelasNama"));
+        itemData.setNilaiMatapelaran(jObjData.getString("pelajaranNama"));
+        itemData.setNilaiTugasinfo(jObjData.getString("nilaiTugasinfo"));
+
+        return itemData;
+    }
+
 
 }
